The tour pages are listed in a hard-coded switch and the page count is a separate literal. Adding, removing or reordering a page means editing both in step, and the accept-button callback is tied to position 5. The page order should live in one list, with the final page always getting the accept callback.

Today getItem maps positions 0 to 5 onto six layouts with a switch, and getCount returns the literal 6. The comments on both methods already warn that they must stay in step. Any position without a matching case leaves fragment as null. The callback that powers the accept button is attached only in case 5, so it is tied to a fixed number rather than to "the last page". If someone adds a seventh layout, they need a new case, a new count, and must move the callback by hand, or the accept button ends up on a middle page.

I want the pages in one ordered static array of layout ids, TOUR_LAYOUTS, placed next to the tutorialActivity field. getItem indexes into it, and getCount returns its length. The callback goes to whichever index is TOUR_LAYOUTS.length - 1. I could keep the switch and compute the count from a constant instead, but the switch would still hard-code which case carries the callback. The array removes both hazards with one declaration. The R.layout ids are already used in the switch, so the array adds no new dependency.

Behaviour for the current six pages must not change. Position 0 still gives a plain UtilLayoutFragment for tour_welcome, and position 5 still gives tour_lucid with a TutorialLayoutCallback. A position outside the list still returns null, and an explicit bounds check keeps that: position 6 returns null before and after, and a negative position returns null rather than throwing. UserTourActivity only constructs the adapter, and getCount is still 6, so the pager needs no change. The comments on getItem and getCount become false and need rewriting to describe the array. The callback comment stays with the last-page branch.

A test should check that getCount equals the array length, that every position below the last yields a fragment without a callback, that only the last position carries the callback, and that one past the end returns null. For example, with the current list, getItem(4) gives tour_order_by without a callback both before and after. If an extra layout were appended, getItem(5) would lose the callback and getItem(6) would gain it, with no other edit.

@@ -23,6 +23,15 @@
 	final UserTourActivity tutorialActivity;
 
 	/**
+	 * The tour layouts in display order. The last one holds the accept button and gets the call back.
+	 */
+	private static final int[] TOUR_LAYOUTS =
+	{
+		R.layout.tour_welcome, R.layout.tour_search, R.layout.tour_popup, R.layout.tour_filter,
+		R.layout.tour_order_by, R.layout.tour_lucid
+	};
+
+	/**
 	 * Constructor for TourPagerAdapter
 	 * 
 	 * @param activity
@@ -41,52 +50,32 @@
 	}
 
 	/**
-	 * Positions 0 to 5 map to the tour layouts in order. Any other position returns null, so this
-	 * switch must stay in step with getCount.
+	 * Positions map to TOUR_LAYOUTS in order. The last page gets the call back for its accept
+	 * button. Any position outside the list returns null.
 	 */
 	@Override
 	public Fragment getItem(int position)
 	{
-		UtilLayoutFragment fragment = null;
+		if (position < 0 || position >= TOUR_LAYOUTS.length)
+		{
+			return null;
+		}
 
-		switch (position)
+		if (position == TOUR_LAYOUTS.length - 1)
 		{
-		case 0:
-			fragment = UtilLayoutFragment.newInstance(R.layout.tour_welcome);
-			break;
-
-		case 1:
-			fragment = UtilLayoutFragment.newInstance(R.layout.tour_search);
-			break;
-			
-		case 2:
-			fragment = UtilLayoutFragment.newInstance(R.layout.tour_popup);
-			break;
-
-		case 3:
-			fragment = UtilLayoutFragment.newInstance(R.layout.tour_filter);
-			break;
-
-		case 4:
-			fragment = UtilLayoutFragment.newInstance(R.layout.tour_order_by);
-			break;
-
-		case 5:
 			// Need call back as the last fragment has a button which needs a
 			// call back
-			fragment = UtilLayoutFragment.newInstance(R.layout.tour_lucid, new TutorialLayoutCallback(this));
-			break;
+			return UtilLayoutFragment.newInstance(TOUR_LAYOUTS[position], new TutorialLayoutCallback(this));
 		}
 
-		return fragment;
-
+		return UtilLayoutFragment.newInstance(TOUR_LAYOUTS[position]);
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Six pages, positions 0 to 5. Changing this needs a matching case in getItem.
-		return 6; // NUMBER OF TUTORIALS SCREENS
+		// One page per entry in TOUR_LAYOUTS
+		return TOUR_LAYOUTS.length; // NUMBER OF TUTORIALS SCREENS
 	}
 
 	/**
